The reference endpoints handle malformed query values badly. On good_info, isDangerous goes through the lenient Boolean.valueOf conversion, so any value other than true (in any letter case), such as yes or 1, quietly reaches the service as false. On typeahead, a non-numeric maxResults is rejected by parameter conversion before the method runs. JAX-RS answers that with 404 Not Found, which wrongly says the resource does not exist. Both cases should return 400 Bad Request with a short plain-text reason, and should never reach the service. Valid and absent values must behave as they do today.

Today both query parameters are typed in the resource method signatures, as Integer maxResults and Boolean isDangerous. The framework converts them before the method body runs, and the class comment says the values go to the delegate unchanged. The getGoodInfo comment already states the consequence plainly: true or TRUE gives true, yes gives false, and an absent value gives null. A caller who means "dangerous" and writes isDangerous=yes or isDangerous=1 gets the answer for non-dangerous goods. Nothing signals that the input was not understood. That is a wrong result, not just an odd corner.

The typeahead comment says a non-numeric maxResults "is rejected before this method runs". That is true, but the manner matters. The JAX-RS specification says a failed conversion of a @QueryParam or @PathParam produces a NotFoundException, which means status 404. A client sending maxResults=ten gets 404 for a path that plainly exists. That is misleading and hard to debug. The same happens for a value that overflows an int, such as 99999999999.

The cause is the same in both places. The conversion is delegated to the framework, whose rules are either too loose (Boolean.valueOf) or report failure with the wrong status. The resource method never sees the raw text, so it cannot tell "false" from "nonsense" for isDangerous, and it cannot choose the status for maxResults.

My fix is to declare both parameters as String, so the raw text arrives in the method, and to parse it in the method. If the text cannot be read, the method returns a 400 Response at once, before any context is built or the delegate is called. An absent parameter is still null, so the three-state contract for isDangerous and the "null when absent" contract for maxResults hold. The delegate keeps receiving Integer and Boolean exactly as before, so ReferenceApiService does not change. The one known construction site builds ReferenceApi with a service and is unaffected. These resource methods are probably invoked only by the JAX-RS runtime, so changing the declared parameter type is not expected to break anything.

The code suggests two alternatives. One is a ParamConverterProvider for Boolean. That would change conversion for every resource in the application, and the conversion failure would still surface as 404 for query parameters, so it does not fix the status. The other is to throw a jakarta.ws.rs.BadRequestException. That works too, but every method here ends by returning a Response, so returning a built 400 Response keeps the early exit visible and matches the file's shape. I give the 400 an explicit text/plain type. Both endpoints declare @Produces application/json, and a bare String entity would otherwise be sent as if it were JSON. That needs the MediaType import from the same jakarta.ws.rs.core package already in use. The message names the parameter but does not echo the submitted value back.

I use two small private static helpers. parseOptionalInteger returns null for null and otherwise calls Integer.valueOf. parseOptionalBoolean returns null for null, Boolean.TRUE or Boolean.FALSE for "true" or "false" compared with equalsIgnoreCase, and otherwise throws an IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so each call site catches one type and maps it to the shared badQueryParameter response. Keeping TRUE and True valid preserves what callers rely on today, because Boolean.valueOf already accepted them.

There are some edge cases. An empty value, as in maxResults= or isDangerous=, is text but not a number or a boolean, so both give 400. I do not trim, so " 10" with a leading space is also rejected, because Integer.valueOf does not accept whitespace. Integer.valueOf does accept a sign, so maxResults=-5 and +5 still parse and reach the service as before. Whether a non-positive limit makes sense is the service's decision, and not part of this fault. A value beyond the int range throws NumberFormatException and now gets 400 rather than 404. The language parameter keeps its ELanguage conversion, because I do not want to guess at that type's parsing rules here.

Here are concrete examples. GET /v1/reference/good_info/X?isDangerous=yes currently calls delegate.getGoodInfo with false; after the change it returns 400 with "Invalid value for query parameter isDangerous" and the delegate is not called. isDangerous=TRUE gives true before and after, and omitting it gives null before and after. For POST /v1/reference/typeahead/Country?maxResults=10, the delegate receives "Country" and 10 both now and later. With maxResults=ten the request currently ends in 404 before the method runs; afterwards the method itself returns 400 naming maxResults.

The comments must follow the code. The class header says query values are forwarded unchanged, which is no longer true for these two. The typeahead comment says a non-numeric value is rejected before the method runs. The good_info comment describes the Boolean.valueOf mapping, including "yes gives false". All three need rewriting to describe the strict reading and the 400 answer.

A test should call the resource with a mocked ReferenceApiService. It should check that isDangerous values "true", "TRUE", "false" and null reach getGoodInfo as true, true, false and null. It should check that "yes", "1" and "" give status 400 with no call to the delegate. For typeahead it should check that "10" arrives as 10, that null stays null, and that "ten", "" and "99999999999" give 400 without a delegate call. It should also assert the text/plain content type on the error responses.

The change does not affect manualUpdateReferencedata or isReferencedataUpdateAvailable. They take no query values and still wrap the context and return the delegate's Response.

@@ -1,8 +1,9 @@
 /*
  * Serves reference data under /v1/reference: typeahead lookups, goods information, and the check
  * and trigger for a reference data update. Every method wraps the injected request objects into a
- * new ReferenceApiService.Context. It forwards path, query and body values to the delegate
- * unchanged and returns its Response as is.
+ * new ReferenceApiService.Context. It forwards path and body values to the delegate unchanged and
+ * returns its Response as is. The maxResults and isDangerous query values arrive as text and are
+ * checked here; a malformed one is answered with 400 Bad Request and never reaches the delegate.
  */
 package nl.raldarel.bics2.api;
 
@@ -18,6 +19,7 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.HttpHeaders;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
 import jakarta.ws.rs.core.UriInfo;
@@ -46,39 +48,54 @@
     /**
      * POST /v1/reference/typeahead/{entityClassName}: the last path segment becomes
      * entityClassName, maxResults is null when absent, and the JSON body becomes comboboxRequest.
-     * For example, /typeahead/Country?maxResults=10 passes "Country" and 10, while a non-numeric
-     * maxResults is rejected before this method runs.
+     * For example, /typeahead/Country?maxResults=10 passes "Country" and 10. maxResults arrives as
+     * text and is parsed here, so a value that is not a whole number, such as ten or an empty
+     * maxResults=, is answered with 400 Bad Request instead of the 404 Not Found that automatic
+     * query parameter conversion gives.
      */
     @POST
     @Path("/typeahead/{entityClassName}")
     @Consumes({"application/json"})
     @Produces({"application/json"})
     public Response getTypeaheadResults(@PathParam("entityClassName") String entityClassName,
-            @QueryParam("maxResults") Integer maxResults, ComboboxRequest comboboxRequest,
+            @QueryParam("maxResults") String maxResults, ComboboxRequest comboboxRequest,
             @Context SecurityContext securityContext, @Context UriInfo uriInfo, @Context HttpHeaders httpHeaders,
             @Context HttpServletResponse servletResponse)
             throws NotFoundException {
+        Integer maxResultsValue;
+        try {
+            maxResultsValue = parseOptionalInteger(maxResults);
+        } catch (IllegalArgumentException e) {
+            return badQueryParameter("maxResults");
+        }
         ReferenceApiService.Context context =
                 new ReferenceApiService.Context(uriInfo, httpHeaders, servletResponse, securityContext);
-        return delegate.getTypeaheadResults(entityClassName, maxResults, comboboxRequest, context);
+        return delegate.getTypeaheadResults(entityClassName, maxResultsValue, comboboxRequest, context);
     }
 
     /**
-     * GET /v1/reference/good_info/{domainKey}. isDangerous is converted from text the way
-     * Boolean.valueOf does it: true or TRUE gives true, yes gives false, and leaving it out gives
-     * null. The service therefore sees three states.
+     * GET /v1/reference/good_info/{domainKey}. isDangerous is read as text and accepts only true or
+     * false in any letter case; leaving it out gives null, so the service still sees three states.
+     * Any other value, such as yes, 1 or an empty isDangerous=, is answered with 400 Bad Request
+     * instead of being turned into false.
      */
     @GET
     @Path("/good_info/{domainKey}")
     @Produces({"application/json"})
-    public Response getGoodInfo(@QueryParam("isDangerous") Boolean isDangerous,
+    public Response getGoodInfo(@QueryParam("isDangerous") String isDangerous,
             @PathParam("domainKey") String domainKey, @QueryParam("language") ELanguage language,
             @Context SecurityContext securityContext, @Context UriInfo uriInfo, @Context HttpHeaders httpHeaders,
             @Context HttpServletResponse servletResponse)
             throws NotFoundException {
+        Boolean isDangerousValue;
+        try {
+            isDangerousValue = parseOptionalBoolean(isDangerous);
+        } catch (IllegalArgumentException e) {
+            return badQueryParameter("isDangerous");
+        }
         ReferenceApiService.Context context =
                 new ReferenceApiService.Context(uriInfo, httpHeaders, servletResponse, securityContext);
-        return delegate.getGoodInfo(isDangerous, domainKey, language, context);
+        return delegate.getGoodInfo(isDangerousValue, domainKey, language, context);
     }
 
     /**
@@ -108,4 +125,42 @@
                 new ReferenceApiService.Context(uriInfo, httpHeaders, servletResponse, securityContext);
         return delegate.isReferencedataUpdateAvailable(context);
     }
+
+    /**
+     * Absent gives null; otherwise the text must be a base-10 int, or a NumberFormatException is
+     * thrown.
+     */
+    private static Integer parseOptionalInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Absent gives null; true or false in any letter case give the matching Boolean; anything else
+     * throws an IllegalArgumentException.
+     */
+    private static Boolean parseOptionalBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not a boolean");
+    }
+
+    /**
+     * The 400 answer for a query value that cannot be read; it names the parameter only.
+     */
+    private static Response badQueryParameter(String name) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity("Invalid value for query parameter " + name)
+                .build();
+    }
 }
